Opening the player info popup does more work than it needs to. Each open rereads the layout and resources, and some of that effort is thrown away. The plain layout has no prop buttons but is still searched for every one of them and their counters. The avatar view is searched for twice when its size is changed, and the popup size is often read once as a default and then again for the seat. Players tap seats in the middle of a hand, so opening should avoid this waste, with the popup looking and behaving exactly as it does today.

The path that matters here is opening the popup. As I know the calling side, it constructs a UserInfoPopup, calls init with the user and then calls show, so the view setup probably runs in full each time somebody taps a seat. It runs on the UI thread while a game is in progress, and whatever it wastes delays the popup and competes with drawing the table. None of the individual costs is large, but several of them produce nothing at all, and those are the ones I want to remove.

The clearest waste is in initPropView. It searches the layout for six prop buttons and six count labels, and only after all twelve searches does it test whether egg is null and return. The comment beside that test says why it exists: the plain layout has no prop buttons. A findViewById call that finds nothing is the worst case, because it has to visit every view under the root before it can answer null. For the plain layout this means twelve complete walks, and the first one already settles the question.

The answer is to keep only the search for send_egg ahead of the null test and to do the other eleven once the method knows it has the prop layout. I put them directly before the listeners are attached, which is where the views start to be used. With the plain layout the method now does one failed search and returns, instead of twelve. With the prop layout it does the same twelve searches as before, finds the same views and holds them in the same local variables, so the code that follows needs no change.

I consider going further and binding all the prop views in a single recursive walk over the tree, which would help the prop layout too. I decide against it. It would need its own mapping from ids to actions, and a view missing from the layout would silently stay unbound, whereas today calling setOnClickListener on a missing button fails at once. That is a change in behaviour in exchange for a modest gain on searches that mostly succeed. Moving the null test ahead of the useless work carries no such risk.

The second piece of waste concerns the avatar. When initOtherUser resizes the icon it searches for R.id.iv_icon into a local called iv, and later initView searches for the same id again to fill the iv_icon field. Both calls run against the same freshly inflated layout, so they return the same view. I assign the field just before initOtherUser is called and let the resizing code use it, and the later search goes away. The view is then looked up exactly once on every path, whether or not the resize happens.

This does create an ordering dependency, because initOtherUser now relies on iv_icon being set. I accept that and mark it with a short comment at the assignment, since somebody tidying the lookups into one group could otherwise move it back down and cause a null pointer. Passing the icon as an extra parameter would also work, but the field already exists for this view and a second route to it would add little.

The same resize block reads layx160 from App.res twice, once for the width and once for the height. The icon is square, so one read into a local serves both. The truncating cast to int is applied to the same value as before, so both sides keep the size they have now. I leave the layout params handling alone: the params are still fetched, changed and set back on the icon.

The third piece is initRect. It resolves layx310 and layx491 into height and width first, then, if fun props are shown and there is a user, enters a switch that usually resolves two more dimensions over the top. The first pair of reads is discarded for seats 0, 1 and 2. For seat 3 the switch reads the very same two dimensions a second time and stores the same numbers. Only when props are off, the user is null or the seat is some other value are the default reads the ones that count.

I turn this round so that the method first chooses two resource ids and then resolves each once at the end. Take seat 1 with props on. At present it reads layx310, layx491, layx340 and layx456, and finishes with height from layx340 and width from layx456. Afterwards it reads only layx340 and layx456 and finishes with the same height and width. Seat 3 with props on goes from four reads to two and still gets layx310 by layx491.

The early return in initRect has to become a condition around the switch, because the two reads at the end must happen on every path. If they were skipped when props are off or the user is null, width and height would stay at zero. Seat 3 no longer needs its own case, since its values are the defaults, so I let it fall under default with a comment saying so. The order of the test is unchanged, with isShowFunProp asked before user is checked for null.

Nothing that a caller can notice changes. No method gains or loses a parameter, constructing the popup and calling init and then show work as they do now, and the popup ends up with the same dimensions. I do not try to reuse one inflated popup between opens. That would save more, but the layout depends on the user, and state left over from the previous player would have to be reset everywhere, which is a much larger change than removing work whose result is never used.

A test should pin down the sizes first: with props on, seats 0 and 2 give layx468 by layx324, seat 1 gives layx456 by layx340, and seat 3 and an unknown seat give layx491 by layx310, as does any seat with props off. It should also check that init on the plain layout completes without prop buttons, that the prop layout has a click listener on all six, and that the avatar of another player outside a tournament is still layx160 square. A layout view that counts searches could confirm that the plain case asks for send_egg and for no other prop id.

@@ -75,6 +75,8 @@
 		View layout = LayoutInflater.from(mContext).inflate(
 				getLayoutResId(), null);
 		setContentView(layout);
+		// Must be set before initOtherUser, which resizes the icon through this field.
+		iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
 		initOtherUser(layout);
 		initPropView(layout);
 		// A background drawable is needed so that setOutsideTouchable lets touches outside the
@@ -102,7 +104,6 @@
 		tv_ante = (TextView) layout.findViewById(R.id.tv_ante);
 		tv_winrate = (TextView) layout.findViewById(R.id.tv_winrate);
 
-		iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
 		iv_sex = (ImageView) layout.findViewById(R.id.iv_sex);
 		iv_vip = (ImageView) layout.findViewById(R.id.iv_vip);
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -122,17 +123,6 @@
 	private void initPropView(View layout) {
 
 		View egg = layout.findViewById(R.id.send_egg);
-		View wine = layout.findViewById(R.id.send_wine);
-		View flower = layout.findViewById(R.id.send_flower);
-		View hoe = layout.findViewById(R.id.send_hoe);
-		View splipper = layout.findViewById(R.id.send_splipper);
-		View speaker = layout.findViewById(R.id.send_speaker);
-		TextView eggTxt = (TextView) layout.findViewById(R.id.egg_num);
-		TextView wineTxt = (TextView) layout.findViewById(R.id.wine_num);
-		TextView flowerTxt = (TextView) layout.findViewById(R.id.flower_num);
-		TextView hoeTxt = (TextView) layout.findViewById(R.id.hoe_num);
-		TextView splipperTxt = (TextView) layout.findViewById(R.id.splipper_num);
-		TextView speakerTxt = (TextView) layout.findViewById(R.id.speaker_num);
 		
 		// The plain layout has no prop buttons
 		if(egg == null) return;
@@ -155,6 +145,19 @@
 			}
 		};
 		
+		// Looked up only now, so the plain layout is not searched for views it does not have.
+		View wine = layout.findViewById(R.id.send_wine);
+		View flower = layout.findViewById(R.id.send_flower);
+		View hoe = layout.findViewById(R.id.send_hoe);
+		View splipper = layout.findViewById(R.id.send_splipper);
+		View speaker = layout.findViewById(R.id.send_speaker);
+		TextView eggTxt = (TextView) layout.findViewById(R.id.egg_num);
+		TextView wineTxt = (TextView) layout.findViewById(R.id.wine_num);
+		TextView flowerTxt = (TextView) layout.findViewById(R.id.flower_num);
+		TextView hoeTxt = (TextView) layout.findViewById(R.id.hoe_num);
+		TextView splipperTxt = (TextView) layout.findViewById(R.id.splipper_num);
+		TextView speakerTxt = (TextView) layout.findViewById(R.id.speaker_num);
+
 		egg.setOnClickListener(mOnClickListener);
 		wine.setOnClickListener(mOnClickListener);
 		flower.setOnClickListener(mOnClickListener);
@@ -206,11 +209,11 @@
 				lay.setLayoutParams(params);
 			}
 		} else {
-			View iv = layout.findViewById(R.id.iv_icon);
-			ViewGroup.LayoutParams iv_icon_lp = iv.getLayoutParams();
-			iv_icon_lp.width = (int)App.res.getDimension(R.dimen.layx160);
-			iv_icon_lp.height = (int)App.res.getDimension(R.dimen.layx160);
-			iv.setLayoutParams(iv_icon_lp);
+			int iconSize = (int)App.res.getDimension(R.dimen.layx160);
+			ViewGroup.LayoutParams iv_icon_lp = iv_icon.getLayoutParams();
+			iv_icon_lp.width = iconSize;
+			iv_icon_lp.height = iconSize;
+			iv_icon.setLayoutParams(iv_icon_lp);
 
 			if (user.clientSeatId == user.getTopClientId()) {
 				RelativeLayout lay = (RelativeLayout) layout.findViewById(R.id.linearLayout1);
@@ -248,26 +251,27 @@
 	 * default.
 	 */
 	private void initRect() {
-		height = mContext.getResources().getDimensionPixelSize(R.dimen.layx310);
-		width = mContext.getResources().getDimensionPixelSize(R.dimen.layx491);
-		if(!PropUtil.isShowFunProp() || user == null) return;
-		switch (user.clientSeatId) {
-		case 0:
-		case 2:
-			height = mContext.getResources().getDimensionPixelSize(R.dimen.layx324);
-			width = mContext.getResources().getDimensionPixelSize(R.dimen.layx468);
-			break;
-		case 1:
-			height = mContext.getResources().getDimensionPixelSize(R.dimen.layx340);
-			width = mContext.getResources().getDimensionPixelSize(R.dimen.layx456);
-			break;
-		case 3:
-			height = mContext.getResources().getDimensionPixelSize(R.dimen.layx310);
-			width = mContext.getResources().getDimensionPixelSize(R.dimen.layx491);
-			break;
-		default:
-			break;
-		}
+		// Only the ids are chosen per seat, so each dimension is resolved once.
+		int heightId = R.dimen.layx310;
+		int widthId = R.dimen.layx491;
+		if(PropUtil.isShowFunProp() && user != null) {
+			switch (user.clientSeatId) {
+			case 0:
+			case 2:
+				heightId = R.dimen.layx324;
+				widthId = R.dimen.layx468;
+				break;
+			case 1:
+				heightId = R.dimen.layx340;
+				widthId = R.dimen.layx456;
+				break;
+			default:
+				// Seat 3 and any other seat value keep the default size.
+				break;
+			}
+		}
+		height = mContext.getResources().getDimensionPixelSize(heightId);
+		width = mContext.getResources().getDimensionPixelSize(widthId);
 	}
 	
 	public void init(User user) {
